When the camera shutter flash misbehaves, nothing tells us why. The overlay can stay on screen if the state is already shown when the effect first appears, a new flash can be cleared by the end of the previous fade, and a translucent flash color silently loses its alpha. All three look like a vague visual glitch today. Please make the effect report the normal course of a flash in the debug log, and warn in each of these three cases. What is drawn, its timing and the public API must stay as they are.

The effect is driven by one boolean. While `state.isShown` is true the target color is the flash color, and otherwise it is `Color.Transparent`. The animation spec is `snap` on the way in and `tween` on the way out, and a finished listener calls `state.hide()` every time an animation ends. None of these steps leaves a trace, so a stuck or missing flash has to be explained by reading the code and guessing at the order of events.

The first silent case is a state that is already shown at first composition, for instance because `show` was triggered early or because the shown value was restored; whether the saver restores it still has to be checked. `animateColorAsState` uses its first target as the initial value, so no animation runs. The finished listener is then never invoked, `hide()` is never called, and the overlay stays at alpha 0.3 until somebody else hides it. This deserves a warning, because the screen looks permanently washed out.

The second case is in the listener. Its comment says that the `hide()` after the fade changes nothing, which holds only while the state is still hidden. If a new picture sets `isShown` to true just as the fade ends, before the new target has interrupted the running animation, the same `hide()` clears the new request. The window is probably very small, but the lost or shortened flash would be nearly impossible to diagnose from the outside. The listener can recognise it: the finished color is transparent while `state.isShown` is true. I correct the comment to admit this exception.

The third case concerns the caller's color. The target takes only red, green and blue from it and always uses alpha 0.3. With `Color.Black.copy(alpha = 0.5f)` the overlay is black at 0.3 and nothing is reported. With the new lines the overlay is still black at 0.3, and one warning says that an alpha of roughly 0.5 is ignored and 0.3 is used. The default `Color.White` has alpha 1 and gives no warning, since an opaque color is the ordinary way to call this. To keep the message and the drawing from drifting apart, both read the value from `FlashAlpha`.

For a normal flash with `durationMillis` set to 500, the present lines snap, fade and log nothing. The new lines give three debug messages in order: the flash is requested with a fade over 500 ms, the flash color is reached, and the fade is finished. If a second flash interrupts the fade properly, the cancelled animation does not reach its listener, so a second request appears without a finished fade before it. That makes the sequence itself useful for diagnosis.

Log calls must not sit directly in the composable body. The animated color probably causes recomposition on every frame of the fade, and a plain call would repeat its message each time. I therefore put the input checks in a small private composable that uses `LaunchedEffect`. The alpha check is keyed on `color`, the request message enters composition only while the state is shown, and the first-composition check uses a `remember` without a key. The missing key is deliberate: if a different, already shown state replaces a hidden one later, the target changes and the animation runs normally, so a warning about a stuck overlay would be wrong.

The listener tells its two calls apart by `finishedColor.alpha`. The flash always ends above zero and the fade always ends at zero, so the test does not depend on the caller's color. The `hide()` call stays last and unconditional, after the message has been chosen, because `isShown` has to be read before it is cleared.

I considered fixing the stuck overlay and the cleared request straight away, by hiding at start or by skipping `hide()` after a fade. Either would change what users see, and the request is for diagnostics only. A callback parameter for events would widen the public API for something only developers read, so `android.util.Log` with a fixed tag is enough. The messages contain only a duration and alpha values, nothing from the picture.

A test should pin down that an initially shown state gives exactly one warning, that a translucent color warns once even across many recompositions, and that an ordinary flash gives the three debug messages and no warning. It should also check that `hide()` still runs after both animations. Tests on a plain JVM need an environment that supplies `Log`, and that setup still has to be checked.

@@ -1,5 +1,6 @@
 package no.calvadex.app.feature.fentetix.common.camera
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.snap
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,10 +38,12 @@
     color: Color = Color.White,
     content: @Composable () -> Unit,
 ) {
+    LogShutterEffect(state = state, durationMillis = durationMillis, color = color)
+
     // While shown the overlay jumps to the target color, then fades out to transparent.
     val targetValue = if (state.isShown) {
         // The caller's alpha is replaced with 0.3, so the content stays visible through the flash.
-        Color(red = color.red, green = color.green, blue = color.blue, alpha = 0.3f)
+        Color(red = color.red, green = color.green, blue = color.blue, alpha = FlashAlpha)
     } else {
         Color.Transparent
     }
@@ -47,9 +51,18 @@
     // durationMillis.
     val animationSpec = if (state.isShown) snap<Color>() else tween<Color>(durationMillis = durationMillis, easing = LinearEasing)
     // The snap finishes at once and this calls hide(), which starts the fade. When the fade ends
-    // it calls hide() again, which changes nothing. Keying on state keeps the same listener across
-    // recompositions.
-    val finishedListener = remember(state) { { _: Color -> state.hide() } }
+    // it calls hide() again, which changes nothing unless the state has been shown again by then.
+    // Keying on state keeps the same listener across recompositions.
+    val finishedListener = remember(state) {
+        { finishedColor: Color ->
+            when {
+                finishedColor.alpha > 0f -> Log.d(LogTag, "Flash color reached, hiding")
+                state.isShown -> Log.w(LogTag, "Shown again as the fade ended, hide() clears the new flash")
+                else -> Log.d(LogTag, "Fade finished")
+            }
+            state.hide()
+        }
+    }
     val color by animateColorAsState(
         targetValue = targetValue,
         animationSpec = animationSpec,
@@ -61,6 +74,37 @@
         content()
         // Drawn after content so it sits on top. It fills the Box, which is sized to the content.
         Spacer(modifier = Modifier.fillMaxSize().background(color))
+    }
+}
+
+private const val LogTag = "CameraShutterEffect"
+
+// The alpha of the flash, whatever alpha the caller's color has.
+private const val FlashAlpha = 0.3f
+
+/**
+ * Logs each requested flash and warns about inputs that make [CameraShutterEffect] look different from what the
+ * caller probably expects. The effects keep recompositions during the fade from repeating a message.
+ */
+@Composable
+private fun LogShutterEffect(state: CameraShutterEffectState, durationMillis: Int, color: Color) {
+    // The color animation starts at its first target. If that is the flash color, no animation
+    // finishes and hide() is not called. Only the first composition matters, so there is no key.
+    val isShownAtStart = remember { state.isShown }
+    LaunchedEffect(Unit) {
+        if (isShownAtStart) {
+            Log.w(LogTag, "Already shown at first composition, the overlay stays until hide() is called")
+        }
+    }
+    LaunchedEffect(color) {
+        if (color.alpha != 1f) {
+            Log.w(LogTag, "Alpha ${color.alpha} of color is ignored, the flash uses $FlashAlpha")
+        }
+    }
+    if (state.isShown) {
+        LaunchedEffect(state) {
+            Log.d(LogTag, "Flash requested, fading over $durationMillis ms")
+        }
     }
 }
 
